Refreshing the comment list on a market detail screen empties it first, so the reader loses every loaded comment until page 1 arrives, and loses them for good if that request fails. Screens need a second kind of refresh that leaves the loaded comments in place until page 1 arrives, and still leaves them there if it fails. They also need to observe when it is running. Paging should pause meanwhile. With nothing loaded, it should act like today's refresh, which stays unchanged. List responses overtaken by a newer first-page load should be ignored, whichever load sent them.

The refresh available today goes through `loadCommentsForSortInternal` with `force = true`. Before any request is sent, that function replaces `items` with an empty list, puts `nextPage` back to 1 and raises `isInitialLoading`. For a change of sort this is right, because entries from the old order would be misleading. For a refresh of the same sort it costs more than it gives: the comments being thrown away are still valid, only possibly a little out of date.

Take a reader who has 30 comments loaded, with `nextPage` at 4 and `endReached` false. Under the present lines a refresh immediately gives `items` empty, `nextPage` 1 and `isInitialLoading` true. If page 1 then fails, there is nothing to go back to, since the 30 entries are gone from the state. The reader has lost both the list and their place in it because of one bad request.

I want the same starting state to behave differently when the caller asks to keep the list. During the request `items` still holds 30 entries and `nextPage` is still 4; only `isLoadingMore` and `errorMessage` are reset. When page 1 arrives the old entries are replaced in a single state update. If it fails, nothing at the start of the load has touched the items or the page counter, so the 30 comments and the position after them are still there for the next attempt.

I add this as a separate public method, `refreshCommentsInPlace`, and do not alter what `refreshComments` does. Both `ExchangeDetailViewModel` and `WhaleDetailViewModel` extend this class, and their screens probably rely on the loading state that the present refresh produces. A separate method lets each screen opt in, and the existing signature stays as it is for anyone who passes it around as a plain function.

Internally I prefer one more parameter on `loadCommentsForSortInternal`, `keepItems`, defaulting to false, to a second loader. The request, the merge and the error handling are the same in both cases. What differs is the state written before the request, so that is where the branch belongs. A copied loader would have to be kept in step with this one by hand.

The screen also has to know that a refresh is running. Reusing `isInitialLoading` is tempting, but a screen probably shows its full loading view on that flag, which would hide the very comments I am trying to keep. `isLoadingMore` would suggest that an older page is being fetched. So I expose a small `StateFlow<Boolean>`, `commentsRefreshing`, beside the state. Mention search already publishes its own flow outside the screen state, so the pattern is familiar here, and the comment data type can stay as it is.

Paging needs attention next. `loadMoreComments` returns early on `isInitialLoading`, `isLoadingMore` or `endReached`, and during an in-place refresh all three can be false. Scrolling to the bottom would then request page 4 while page 1 is on its way to replace everything. Adding the refresh flag to that condition closes the gap and keeps the comment above it true: paging is still skipped while any load is running.

The reverse order is the subtler case. Suppose page 4 is already in flight when the reader refreshes. Page 1 arrives and the list restarts; then page 4 arrives and is handed to `withLoadedPage` as if the list had not changed. At best it is rejected there, which I would have to check; at worst the list shows page 1 followed directly by page 4. The sort is the same in both requests, so a comparison of sorts cannot tell them apart.

I solve that with a counter, `commentListGeneration`, raised each time a first page load starts. Every list request remembers the value it started with and discards its outcome if the counter has moved. In the example, page 4 starts at generation 5, the refresh raises it to 6, and when page 4 returns 5 is not equal to 6, so neither its comments nor its error reach the state. The refresh still matches 6 and is applied.

Cancelling the older job is the obvious alternative, and mention search does it that way. Here, though, the requests run inside `runCatching`, which also catches cancellation, so a cancelled load would go on to its failure branch and could write an error message over the new list. I would have to treat cancellation specially in both loaders. A comparison after the call is shorter and does not depend on what the base class's `launch` returns. The cost is that an overtaken request still runs to completion on the network.

The counter also applies to ordinary first page loads, and that is a deliberate change in behaviour. If the reader switches sort twice quickly, the first response is now dropped before it gets to `withLoadedPage`, whether it succeeded or failed. No loading flag gets stuck by this: whichever load raised the counter has already set `isLoadingMore` and the refresh flag to suit itself, and it clears them when its own result comes in. Switching sort in the middle of an in-place refresh sets `commentsRefreshing` back to false at once for the same reason.

When page 1 is merged, I first empty the items, set `nextPage` to 1 and clear `endReached` on the state being merged into. Until now the loader did that before the request, so `withLoadedPage` has received a blank list for page 1 unless another load landed in between. I do not want to assume that it replaces old entries by itself, so I give it the same starting point in both modes. For an ordinary load these values are already in place and the extra copy makes no difference.

If no comments are loaded there is nothing to keep, so an in-place refresh takes the ordinary path: the initial loading flag goes up and `commentsRefreshing` stays false. The same holds during a first load, where the items are already empty, and before the screen state exists, except that with no state the initial loading flag does not go up. A successful but empty page 1 does clear the list, which is right, because the server has said there are no comments. After a failed in-place refresh the failure branch probably only lowers the flags and sets the message, as a failed older page does; I still want to confirm that it leaves the items alone.

Tests should use a fake data source whose responses can be held back. With 30 items loaded, an in-place refresh should keep all 30 and report `commentsRefreshing` as true until page 1 is released, then show only the new page. A failing page 1 should leave the 30 items and `nextPage` at 4. A request for more during the refresh should send nothing, and a page 4 released after the refresh has finished should change nothing. Finally, a plain `refreshComments` should still empty the list straight away, and a refresh with no items should raise `isInitialLoading` and leave the new flag down.

@@ -3,7 +3,8 @@
  * paged comment list, likes, reply paging and image upload. Subclasses say how to read and replace
  * the comment slice inside their screen state `T`. Every list and like change goes through
  * `updateCommentData`, which rebuilds the whole state and publishes it with `toSuccess`. Mention
- * search keeps its own StateFlow, outside `T`. Until `currentData` is non-null, state updates are
+ * search keeps its own StateFlow, outside `T`, and so does the flag for an in-place refresh of the
+ * comment list. Until `currentData` is non-null, state updates are
  * skipped and page loads throw.
  */
 package com.dalvovex.wufang.feature.market
@@ -50,6 +51,20 @@
      * cancel it, so an older response cannot land after a newer one has been requested.
      */
     private var mentionSearchJob: Job? = null
+
+    private val _commentsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while `refreshCommentsInPlace` waits for page 1 with the old comments still in the
+     * list. Loads that clear the list first report `isInitialLoading` instead.
+     */
+    val commentsRefreshing: StateFlow<Boolean> = _commentsRefreshing.asStateFlow()
+
+    /**
+     * Goes up each time a first page load starts. A list request remembers the value it started
+     * with, and its result is dropped if the value has changed by the time it returns.
+     */
+    private var commentListGeneration = 0
 
     /**
      * Used as the fallback when a request or comment carries a blank content type. List loads
@@ -188,6 +203,19 @@
         loadCommentsForSortInternal(currentCommentData().comments.sort, force = true)
     }
 
+    /**
+     * Like `refreshComments`, but the loaded comments stay in the list until page 1 arrives, and
+     * remain there if it fails. `commentsRefreshing` is true meanwhile. With no comments loaded
+     * this is the same as `refreshComments`.
+     */
+    fun refreshCommentsInPlace() {
+        loadCommentsForSortInternal(
+            currentCommentData().comments.sort,
+            force = true,
+            keepItems = true,
+        )
+    }
+
     fun likeComment(comment: ContentCommentItemDto) {
         // Ids of zero or below are ignored. Only liking is supported here; nothing removes a like.
         val commentId = comment.id.takeIf { it > 0L } ?: return
@@ -241,7 +269,14 @@
         val comments = currentCommentData().comments
         // Paging is skipped while any load is running or after the last page, so at most one page
         // request is issued from here at a time.
-        if (comments.isInitialLoading || comments.isLoadingMore || comments.endReached) return
+        if (comments.isInitialLoading ||
+            comments.isLoadingMore ||
+            comments.endReached ||
+            _commentsRefreshing.value
+        ) {
+            return
+        }
+        val generation = commentListGeneration
         val sort = normalizeCoinCommentSort(comments.sort)
         // The sort and page are captured now and passed to `withLoadedPage`. The result is tied to
         // the request that produced it, not to values that may have changed since.
@@ -255,9 +290,13 @@
             )
         }
         launch {
-            runCatching {
+            val result = runCatching {
                 loadCommentsPageOrThrow(sort = sort, page = nextPage, pageSize = 10)
-            }.onSuccess { dto ->
+            }
+            // The list was restarted from page 1 in the meantime, so this page no longer follows
+            // on from what it holds.
+            if (generation != commentListGeneration) return@launch
+            result.onSuccess { dto ->
                 updateCommentData { current ->
                     current.copy(
                         comments = current.comments.withLoadedPage(
@@ -320,7 +359,11 @@
         )
     }
 
-    private fun loadCommentsForSortInternal(sort: String, force: Boolean) {
+    private fun loadCommentsForSortInternal(
+        sort: String,
+        force: Boolean,
+        keepItems: Boolean = false,
+    ) {
         val normalizedSort = normalizeCoinCommentSort(sort)
         val current = currentCommentData().comments
         if (!force &&
@@ -330,32 +373,54 @@
         ) {
             return
         }
-        // Items are cleared and the page counter returns to 1 before the request. The UI shows the
-        // initial loading state instead of entries from the old sort.
+        val generation = ++commentListGeneration
+        val refreshInPlace = keepItems && current.items.isNotEmpty()
+        // Any other first page load takes over from a running in-place refresh and ends it here.
+        _commentsRefreshing.value = refreshInPlace
         updateCommentData {
             it.copy(
-                comments = it.comments.copy(
-                    items = emptyList(),
-                    sort = normalizedSort,
-                    nextPage = 1,
-                    isInitialLoading = true,
-                    isLoadingMore = false,
-                    errorMessage = null,
-                    endReached = false,
-                ),
+                comments = if (refreshInPlace) {
+                    // Items and page counter stay as they are, so a failed refresh loses nothing.
+                    it.comments.copy(
+                        isLoadingMore = false,
+                        errorMessage = null,
+                    )
+                } else {
+                    // Items are cleared and the page counter returns to 1 before the request. The
+                    // UI shows the initial loading state instead of entries from the old sort.
+                    it.comments.copy(
+                        items = emptyList(),
+                        sort = normalizedSort,
+                        nextPage = 1,
+                        isInitialLoading = true,
+                        isLoadingMore = false,
+                        errorMessage = null,
+                        endReached = false,
+                    )
+                },
             )
         }
         launch {
-            runCatching {
+            val result = runCatching {
                 loadCommentsPageOrThrow(
                     sort = normalizedSort,
                     page = 1,
                     pageSize = 10,
                 )
-            }.onSuccess { dto ->
+            }
+            // A newer first page load owns the list and its loading flags now.
+            if (generation != commentListGeneration) return@launch
+            _commentsRefreshing.value = false
+            result.onSuccess { dto ->
                 updateCommentData { currentState ->
                     currentState.copy(
-                        comments = currentState.comments.withLoadedPage(
+                        // Comments kept during an in-place refresh are dropped only here, in the
+                        // same update that brings in the new page.
+                        comments = currentState.comments.copy(
+                            items = emptyList(),
+                            nextPage = 1,
+                            endReached = false,
+                        ).withLoadedPage(
                             response = dto,
                             requestedSort = normalizedSort,
                             requestedPage = 1,
